Clearing the repository caches while a Room database is still open makes the next request for the same database class and file name open that file a second time. Two live instances then work on one file: writes through one do not reach observers registered on the other, and their connections can lock each other out. While an earlier database is still held and open, asking for it again should return that same instance, even after clearAllCache. A database that was closed before the caches were cleared must still be replaced by a fresh one. Retrofit services and SpCache instances keep behaving as today.

The promise this class makes for databases is one instance per class and file name, and today that promise rests entirely on mRoomDatabaseCache. The key joins the class name and the file name, the cache is asked for it, and a null answer leads straight to Room.databaseBuilder and build. A miss is therefore read as "no such database exists", when all it really says is that the cache has no reference to one.

The two meanings come apart in clearAllCache. It empties mRoomDatabaseCache and closes nothing, as its own comment says. Any DAO or observer obtained earlier keeps its database alive and open, while the manager has forgotten about it. The same gap probably opens when a cache supplied by the factory evicts an entry by itself, since the lookup cannot tell that apart from a key that was never stored.

For a Retrofit service a second instance is harmless, because it is a proxy over the same Retrofit object. For a Room database it is not. Each RoomDatabase has its own invalidation tracker, so a LiveData query registered on the first instance hears nothing of a write made through the second. Each also has its own connections to the file, so two writers can meet a locked database where a single instance would have queued them.

Take a database class com.example.AppDb with the file name app.db, so the key is com.example.AppDb#app.db. A screen obtains it, runs a query and keeps the DAO; then clearAllCache runs and another screen asks for the same pair. With the present lines the get returns null, a new builder runs, and the second screen receives a different object on the same file. With the new lines the get still returns null, but the instance built earlier is found under that key, is open, goes back into the cache and is returned. Both screens share one object again.

The obvious alternative is to close every database in clearAllCache. I reject it because the method's present behaviour leaves those databases usable, and code that still holds a DAO would suddenly find its database closed underneath it. It would also do nothing for a single evicted entry, and the calls made on the cache here give me no way to walk its values anyway. Remembering what has been built repairs the lookup itself, whichever way the entry went missing.

So I keep a second map beside the caches, with the same keys, from key to built database. It holds weak references. A strong map would pin every database for the life of the manager and make clearing or evicting the room cache pointless. With weak references, a database nobody uses can still be collected, while one that is in use stays reachable through its DAOs, because the implementations Room generates keep a reference to their database.

Being reachable is not enough to be handed out again. Somebody may close a database, call clearAllCache and ask again precisely to get a fresh one, and that works today. For the same com.example.AppDb#app.db key, a closed instance would still sit behind the weak reference, so the lookup also asks isOpen. A closed database answers false, the lookup yields null, and a new one is built just as now. Code that wants a new connection, for example after replacing the file, closes the old database first.

That check has one limit I accept knowingly. Room opens the file lazily, so a database that has been built but never queried also reports that it is not open. If the caches are cleared in that window, the next request builds another instance, as it does today. Telling "never opened" from "closed" would need an open callback on every builder, which is a lot of machinery for a narrow window, so the guarantee is worded in terms of databases that are open.

The construction steps themselves stay as they are: allowMainThreadQueries first, then the optional RoomConfiguration, then build. I move them into their own method because the miss path now has two outcomes, and nesting the builder one level deeper would bury the decision. The configuration now runs only when a database is really built, so it is not applied again for an instance that is merely recovered.

File names can vary at run time, so the new map could gather keys whose databases are long gone. I sweep out the cleared references whenever a newly built database is recorded. That is rare compared with lookups, and the map is small, so the walk costs nothing worth measuring. A new database under an existing key simply replaces the old reference.

On threading, the obtain methods are synchronized on the manager, and the map is only touched from within the database one, so a plain HashMap is sufficient. clearAllCache is not synchronized, and I leave it that way: it does not touch the map, so it need not wait behind a database that is being built. The constructor keeps its four parameters, so the call in RepositoryModule compiles unchanged.

A test should obtain a database, run a query so that it opens, clear the caches, and assert that the next obtain returns the same object. A second case closes the database before clearing and expects a different one. A third uses two file names for one class and checks that each keeps its own instance across a clear. It is also worth counting calls to a RoomConfiguration, which should stay at one after a recovery. Finally, the comments that describe what a miss or a clear leads to become wrong for databases, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Central access point for data sources. Each obtain method looks up a key in its own cache, built
  * from the injected Cache.Factory; on a miss it creates the Retrofit service, Room database or
- * SpCache and stores it. The three obtain methods are synchronized on this object, so concurrent
- * callers with the same key get one instance. Retrofit itself is built lazily, on the first
- * service request.
+ * SpCache and stores it. A Room database that left its cache while still held and open is stored
+ * back instead of being built a second time. The three obtain methods are synchronized on this
+ * object, so concurrent callers with the same key get one instance. Retrofit itself is built
+ * lazily, on the first service request.
  */
 package com.yx.framework.repository;
 
@@ -17,12 +18,18 @@
 import com.yx.framework.repository.di.module.DataBaseModule;
 import com.yx.framework.repository.sp.SpCache;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import dagger.Lazy;
 import retrofit2.Retrofit;
 
 /**
- * Hands out Retrofit services, Room databases and SharedPreferences caches, each created once and
- * kept in its cache.
+ * Hands out Retrofit services, Room databases and SharedPreferences caches, each created on first
+ * use and kept in its cache. A database that is still held and open is never built again for the
+ * same class and file name.
  */
 public class RepositoryManager implements IRepositoryManager {
     private final Application mApplication;
@@ -37,6 +44,12 @@
     private final Cache<String, Object> mRetrofitServiceCache;
     private final Cache<String, Object> mRoomDatabaseCache;
     private final Cache<String, Object> mSpCache;
+    /**
+     * The databases built so far, under the same keys as in mRoomDatabaseCache. Entries outlive
+     * clearAllCache and eviction; the weak references let unused databases be collected. Only
+     * touched while holding the lock on this object.
+     */
+    private final Map<String, WeakReference<RoomDatabase>> mBuiltDatabases = new HashMap<>();
 
     @SuppressWarnings("unchecked")
     public RepositoryManager(Application application, Lazy<Retrofit> retrofit, Cache.Factory cacheFactory,
@@ -77,17 +90,26 @@
         String key = database.getName() + "#" + dbName;
         DB roomDatabase = (DB) mRoomDatabaseCache.get(key);
         if (roomDatabase == null) {
-            RoomDatabase.Builder<DB> builder = Room.databaseBuilder(mApplication, database, dbName);
-            builder.allowMainThreadQueries(); // the app's DAOs are called on the main thread (LiveActivity.showCacheRoomInfo)
-            if (mRoomConfiguration != null) {
-                // Runs after allowMainThreadQueries, so the configuration adds to a builder that
-                // already allows main-thread queries.
-                mRoomConfiguration.configRoom(mApplication, builder);
+            // A miss only means the cache holds no reference; the database may still be in use.
+            roomDatabase = (DB) findOpenDatabase(key);
+            if (roomDatabase == null) {
+                roomDatabase = buildRoomDatabase(database, dbName);
+                rememberDatabase(key, roomDatabase);
             }
-            roomDatabase = builder.build();
             mRoomDatabaseCache.put(key, roomDatabase);
         }
         return roomDatabase;
+    }
+
+    private <DB extends RoomDatabase> DB buildRoomDatabase(Class<DB> database, String dbName) {
+        RoomDatabase.Builder<DB> builder = Room.databaseBuilder(mApplication, database, dbName);
+        builder.allowMainThreadQueries(); // the app's DAOs are called on the main thread (LiveActivity.showCacheRoomInfo)
+        if (mRoomConfiguration != null) {
+            // Runs after allowMainThreadQueries, so the configuration adds to a builder that
+            // already allows main-thread queries.
+            mRoomConfiguration.configRoom(mApplication, builder);
+        }
+        return builder.build();
     }
 
     /**
@@ -109,9 +131,32 @@
     @Override
     public void clearAllCache() {
         // Drops the cached references without closing any database; later obtain calls create new
-        // instances.
+        // instances, except that a database still held and open is handed out again.
         mRetrofitServiceCache.clear();
         mRoomDatabaseCache.clear();
         mSpCache.clear();
     }
+
+    /**
+     * Returns the database built earlier under this key if it is still open, otherwise null. A
+     * closed database is never returned, so the caller builds a fresh one in its place.
+     */
+    private RoomDatabase findOpenDatabase(String key) {
+        WeakReference<RoomDatabase> reference = mBuiltDatabases.get(key);
+        RoomDatabase roomDatabase = reference == null ? null : reference.get();
+        return roomDatabase != null && roomDatabase.isOpen() ? roomDatabase : null;
+    }
+
+    /**
+     * Records a newly built database and drops the entries whose database has been collected.
+     */
+    private void rememberDatabase(String key, RoomDatabase roomDatabase) {
+        Iterator<WeakReference<RoomDatabase>> references = mBuiltDatabases.values().iterator();
+        while (references.hasNext()) {
+            if (references.next().get() == null) {
+                references.remove();
+            }
+        }
+        mBuiltDatabases.put(key, new WeakReference<RoomDatabase>(roomDatabase));
+    }
 }
